The dashboard's nested product rows are rebuilt from nothing every time a section block is bound. Each bind makes a fresh horizontal layout manager and a fresh child adapter, so every visible product card is inflated again while the user scrolls the dashboard, even when a block is only refreshed with the same section. Scrolling should reuse this work.

Today `onBindViewHolder` calls `setLayoutManager(new LinearLayoutManager(...))` and `setAdapter(new DashboardChildProductsAdapter(...))` on `rvRecyclerList` for every section with products. Bind is the hot path of the outer list. It runs whenever a block scrolls into view and whenever the dashboard notifies a change. Replacing the layout manager throws away the nested list's children. Each nested list also keeps its own private pool of recycled cards. So a recycled block has to inflate every product card it shows from scratch, and a block that scrolls out of view takes its cards with it.

I plan three changes. First, the layout manager is configured once per holder in `onCreateViewHolder`, because its settings never depend on the section. Second, every nested list gets a single adapter-wide `RecyclerView.RecycledViewPool`, and `setRecycleChildrenOnDetach(true)` is set on its layout manager so cards go back to that pool when a block is detached. Every nested list uses the same child adapter class, so their cards are interchangeable. Third, the holder remembers which products list its child adapter was built from. When the same list instance comes back, the existing adapter gets `notifyDataSetChanged()` and is kept. I considered skipping the rebind entirely for the same list. That would leave stale cards if the list was mutated in place before the parent was notified. Notifying the adapter keeps today's correctness, because the existing adapter still holds the same list reference. A different list still gets a new `DashboardChildProductsAdapter`, since I can only build that adapter through its constructor.

Two example inputs show the difference. Suppose the dashboard calls notifyItemChanged on a section whose list holds 8 products. Today that creates a layout manager, an adapter, and freshly inflated cards, and the row jumps back to its first product. With the new lines the same adapter rebinds its existing cards, nothing is inflated, and the row keeps its horizontal scroll position. That position change is the one difference a user could notice. Now suppose scrolling recycles the block for section A into section B. Today B's cards are all inflated anew. With the new lines B gets a new adapter, but its cards come from the shared pool that A and the other blocks filled. A new adapter still starts at the first product, as it does now.

There are a few edge cases. A null or empty product list still only hides the list. `mBoundProducts` keeps its old value in that case, so if the same instance later holds products, the retained adapter is simply refreshed. A null section touches neither the list nor the remembered products, and the see-all listener still gets null as before. The pool is attached before any adapter is set, which holds when it is attached at creation. The header comment currently claims a new layout manager and a new adapter on every bind, so it needs to describe the new behaviour.

A test should check three things. Binding the same section twice keeps the same adapter instance on `rvRecyclerList`. Binding a different section replaces that adapter. The layout manager instance never changes across binds.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's product sections: each entry becomes a titled block with a see-all link,
- * whose products appear in a nested horizontal list. The nested list gets a new
- * LinearLayoutManager and a new DashboardChildProductsAdapter on every bind. That adapter is built
- * from the section's products and shares the product-click listener this adapter was given. The
- * see-all tap passes the whole section to the see-all listener.
+ * whose products appear in a nested horizontal list. Each nested list gets its LinearLayoutManager
+ * once, when the holder is created, and all nested lists share one recycled view pool. A new
+ * DashboardChildProductsAdapter is built from the section's products when a block is bound to a
+ * different product list; binding the same list again refreshes the existing adapter. That adapter
+ * shares the product-click listener this adapter was given. The see-all tap passes the whole
+ * section to the see-all listener.
  */
 package com.zenriLix.adapters;
 
@@ -28,6 +30,8 @@
 public class PromotionalProductHolderAdapter extends RecyclerView.Adapter<PromotionalProductHolderAdapter.MyViewHolder> {
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewPromotionalProductHolderBinding binding;
+        // Products the nested adapter was last built from, so a rebind of the same section can reuse it.
+        private List<ProductInfo> mBoundProducts;
 
         public MyViewHolder(ViewPromotionalProductHolderBinding binding) {
             super(binding.getRoot());
@@ -39,6 +43,8 @@
     private Context mContext;
     private OnClickSeeAllProductListener mOnClickSeeAllProductListener;
     private OnProductListClickListener mOnProductListClickListener;
+    // Shared by every nested list so product cards scrolled out of one block can be reused by another.
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public PromotionalProductHolderAdapter(List<DashboardParentListInfo> mDashboardParentListInfos, Context mContext, OnClickSeeAllProductListener mOnClickSeeAllProductListener, OnProductListClickListener mOnProductListClickListener) {
         this.mDashboardParentListInfos = mDashboardParentListInfos;
@@ -65,8 +71,14 @@
             // shown again, which matters for a recycled block that was hidden before.
             if (products != null && !products.isEmpty()) {
                 holder.binding.rvRecyclerList.setVisibility(View.VISIBLE);
-                holder.binding.rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                holder.binding.rvRecyclerList.setAdapter(new DashboardChildProductsAdapter(mContext, products, mOnProductListClickListener));
+                RecyclerView.Adapter<?> childAdapter = holder.binding.rvRecyclerList.getAdapter();
+                if (childAdapter != null && holder.mBoundProducts == products) {
+                    // Same section bound again: refresh the existing adapter instead of rebuilding it.
+                    childAdapter.notifyDataSetChanged();
+                } else {
+                    holder.binding.rvRecyclerList.setAdapter(new DashboardChildProductsAdapter(mContext, products, mOnProductListClickListener));
+                    holder.mBoundProducts = products;
+                }
             } else holder.binding.rvRecyclerList.setVisibility(View.GONE);
         }
         // Set outside the null check, so for a null section the title and list are not rebound,
@@ -78,6 +90,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewPromotionalProductHolderBinding viewPromotionalProductHolderBinding = ViewPromotionalProductHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The nested list's layout manager and view pool are set up once per holder, not on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        viewPromotionalProductHolderBinding.rvRecyclerList.setLayoutManager(layoutManager);
+        viewPromotionalProductHolderBinding.rvRecyclerList.setRecycledViewPool(mChildViewPool);
         return new MyViewHolder(viewPromotionalProductHolderBinding);
     }
 }
